The drink limit can be bypassed in the cart. The add button refuses to add a drink once the "drinklimit" total is reached. Tapping the count and typing a larger number into the quantity dialog skips that check entirely, so a drink row can be set to any value up to stock. Entering a quantity should respect the same drink limit and say how many more drinks are still allowed.

On a drink row (foodType "2"), the add handler reads the "drinklimit" preference, which defaults to 0. It compares doTraverse() against it and shows the tip dialog instead of adding. The quantity dialog's sure button checks only three things: empty input, input above stock, and input of zero. Any other value is written straight into the row with setQuantity. For example, take a limit of 4, other drink rows totalling 3, and this drink row at 1. Typing 3 is accepted today and leaves 6 drinks in the cart, which the add button would never have allowed.

The check belongs in the sure button, after the stock check and before the zero and regular branches, so it applies to every value that would otherwise be stored. I will not call showBeyond from there. It assigns the shared dialog field, and the number dialog's own dismiss calls go through that same field. Opening the tip would leave the number dialog unreachable for dismissal. Instead I reuse the inline error state that the over-stock branch already uses: the input is cleared, tv_remindMessage shows a message, v_input gets the error shape and v_btn is hidden. The existing afterTextChanged already restores all of this once the user types again, so no further wiring is needed. The message says how many drinks may still be chosen for this row, clamped at zero, followed by the row's unit, like the stock message.

For the count I add a small helper that sums intValue() of every drink row in this adapter's own list except the row being edited. The edited row's old quantity must not be counted, because the typed number replaces it rather than adding to it. doTraverse reads activity.getSelectedItems() instead. That set probably holds the same rows, but whether it contains the edited bean and with which quantity still has to be checked. Counting from data keeps the arithmetic next to the rows the dialog changes. The rule matches the add button: a new drink total above the limit is refused, and a total exactly at the limit is accepted.

I only apply the limit when the typed value is larger than the row's current quantity. Lowering a drink, or confirming the same number, must keep working even if the cart is already over a limit that was lowered later. Otherwise the user could not even reduce their way back under it. Zero therefore still goes through the existing removal path, including the required-item toast. With the numbers above, typing 3 now gives 3 + 3 = 6, which is above 4. The input is cleared and the message reports that 1 may be chosen for this row. Typing 1 gives 4 and is stored as before. Non-drink rows never enter the new branch, so they behave exactly as today.

A test should pin down several cases. Input that takes the total above the limit is refused and leaves the quantity unchanged. Input that reaches the limit exactly is accepted. A decrease on a drink row is accepted while the cart is over the limit. The limit default of 0 blocks any increase on a drink row through the dialog, matching the add button.

@@ -475,6 +475,26 @@
 					return;
 				}
 				
+				// Raising a drink (foodType "2") is held to the same "drinklimit" preference as
+				// the add button. Rows other than this one are counted, and a new total above the
+				// limit clears the field and shows how many drinks may still be chosen.
+				int inputNum = Integer.parseInt(et_inputNum.getText().toString());
+				ShopChildVO current = data.get(position);
+				if ("2".equals(current.getFoodType())
+						&& inputNum > current.getQuantity().intValue()) {
+					int drinklimit = PreferenceUtils.getPrefInt(activity, "drinklimit", 0);//饮料数量
+					int others = countOtherDrinks(position);
+					if (others + inputNum > drinklimit) {
+						int left = Math.max(drinklimit - others, 0);
+						et_inputNum.setText("");
+						tv_remindMessage.setVisibility(View.VISIBLE);
+						tv_remindMessage.setText("饮料还可选"+left+unit+"，请重新输入");
+						v_input.setBackgroundResource(R.drawable.shape_dialog_cancel_input_meal_nums_error);
+						v_btn.setVisibility(View.INVISIBLE);
+						return;
+					}
+				}
+
 				// Only a value of zero removes the row. Any other accepted value is stored as
 				// the new quantity.
 				if (Integer.parseInt(et_inputNum.getText().toString()) == 0) {
@@ -614,6 +634,19 @@
 		return all;
 	}
 
+	//购物车内除当前行外的饮料数量
+	private int countOtherDrinks(int position) {
+		// Sums drink quantities in this adapter's list, skipping the row at position, whose
+		// quantity is about to be replaced. Fractional quantities are truncated by intValue.
+		int all = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (i != position && "2".equals(data.get(i).getFoodType())) {
+				all += data.get(i).getQuantity().intValue();
+			}
+		}
+		return all;
+	}
+
 	/**
 	 * Only swaps the reference. The caller must call notifyDataSetChanged to redraw.
 	 */
